The food distribution screen lets a user submit with no item checked, or with checked items that have no quantity entered. The server then receives an empty selection or blank quantities for that room. The screen should refuse such a submission and tell the user what is missing, as it already does for a missing room number.

The click handler refills Ord_idArr and qtyArr from the checked rows. It then checks only the room number and network before calling submit_food_distribution. Nothing checks what was collected. If no row is checked, both lists stay empty, and the request posts ord_id "[]" and distribute_qty "[]" with a valid room_no. The load sets every row's qty to an empty string. So a checked row whose quantity was never filled in contributes "" to qtyArr. For example, checking only the row with ord_id "12" and leaving its quantity blank posts ord_id "[12]" and distribute_qty "[]", because a list holding one empty string prints as "[]". The server cannot tell that quantity list apart from the one an empty selection sends. On success the list reloads and all checks are lost, so the user may think the distribution went through.

I want to validate inside the click handler, where the other input checks already live. Each case gets its own alert in the same SweetAlertDialog style. Checking the selection on the server's reply would be too late, because the request has already gone out. Checking in getParams is the wrong layer, since it has no way to stop the request. While collecting rows, I track whether any checked row has a null or whitespace-only quantity. I then check three things in order: an empty selection, a missing quantity, and the existing room-number test. The network check and submit path stay as they are. The order matters, because the most basic problem should be reported first. Nothing checked gets "Please Select At Least One Item!" even when the room field is also blank.

The arrays are still refilled before any check, as the room-number comment already says. Failing a check simply leaves them holding the rejected selection until the next click clears them. The comment that says a row the adapter has not updated submits an empty entry stops being true, so it needs rewording. The request format, alert titles and the existing messages do not change.

A test should pin down three cases. No checked rows with a room number gives the selection alert and no queued request. A checked row with qty "" gives the quantity alert. A checked row with qty "2" and room "101" still submits ord_id "[12]" and distribute_qty "[2]".

@@ -132,6 +132,7 @@
                 // collect only the current selection for this submission
                 Ord_idArr.clear();
                 qtyArr.clear();
+                boolean missingQty = false;
 
                 for (int i = 0; i < stList.size(); i++) {
                     SelectRoomItemModelData singleStudent = stList.get(i);
@@ -142,8 +143,12 @@
                         // order id used by the load request is not changed.
                         String order_id = singleStudent.getOrd_id();
                         // Whatever quantity the row model holds now; the load sets it to an empty
-                        // string, so a row the adapter has not updated submits an empty entry.
+                        // string, so a row the adapter has not updated is flagged and blocks the
+                        // submission below.
                         String qty = singleStudent.getQty();
+                        if (qty == null || qty.trim().length() == 0) {
+                            missingQty = true;
+                        }
 
                         Ord_idArr.add(order_id);
                         qtyArr.add(qty);
@@ -153,10 +158,21 @@
 
                 }
 
-                // The room number is required: whitespace-only input trims to length 0, shows the
-                // alert, and no request is sent, though the arrays above have already been
+                // At least one checked row, a quantity for every checked row and a room number are
+                // required; whitespace-only input trims to length 0. Each missing piece shows its
+                // alert and no request is sent, though the arrays above have already been
                 // refilled.
-                if (roomEt.getText().toString().trim().length() == 0) {
+                if (Ord_idArr.isEmpty()) {
+                    new SweetAlertDialog(SelectRoomItem.this).setTitleText("Alert!")
+                            .setContentText("Please Select At Least One Item!")
+                            .show();
+
+                } else if (missingQty) {
+                    new SweetAlertDialog(SelectRoomItem.this).setTitleText("Alert!")
+                            .setContentText("Please Enter Quantity For Selected Items!")
+                            .show();
+
+                } else if (roomEt.getText().toString().trim().length() == 0) {
                     new SweetAlertDialog(SelectRoomItem.this).setTitleText("Alert!")
                             .setContentText("Please Enter Room Number!")
                             .show();
